The tracking response carries the service location's latitude and longitude only as raw strings. Every screen that wants to place the request on a map has to check for empty values and parse the numbers itself. A malformed value such as "abc", or a value like "NaN" or "95", either throws or yields a position that makes no sense. The response should be able to report its service coordinates as numbers and say whether a usable pair is present. A bad value should simply count as absent. The raw string getters should keep returning exactly what was set.

Right now `Lat` and `Lng` are plain `String` fields with a plain getter and setter each. The class does nothing with their contents. The tracking screen guards them with `TextUtils.isEmpty` and then calls `Double.parseDouble` on each one directly. That guard only catches null and empty strings. Any other non-numeric text reaches `parseDouble` and throws `NumberFormatException` on the UI path. `parseDouble` also accepts "NaN" and "Infinity" without complaint. A latitude of 95 parses fine too, though no real place has it. So the weakness is that knowledge of what a valid coordinate looks like is scattered into callers, and the check they do is incomplete.

The natural home for that knowledge is this model, since it owns the strings. I want three public additions. A latitude accessor returns the parsed value or null. A longitude accessor does the same. A combined check is true only when both parse. They all rest on one private static parser that takes the string and an absolute limit. Latitude uses 90 and longitude uses 180. The accessors return a boxed `Double` so that "absent or invalid" has a clear value, null. Returning NaN as the sentinel would invite the same comparison mistakes the helper is meant to prevent.

I considered parsing once in `setLat` and `setLng` and storing doubles alongside the strings. I am not doing that. Those setters are not the only way values arrive: the parcel constructor assigns the fields directly, and the JSON layer probably fills them reflectively without calling setters at all. A cached double would go stale on those paths. Parsing on demand is cheap and always matches the current string. I also leave `getLat` and `getLng` untouched, so the existing screen keeps compiling and behaving exactly as it does now. It can switch to the new accessors later.

In the parser, null returns null straight away. `Double.parseDouble` already trims surrounding whitespace and throws on an empty string, so one `try`/`catch` of `NumberFormatException` covers "", "   " and "abc". After parsing I reject NaN explicitly, because every ordering comparison with NaN is false and it would otherwise slip past the range test. Infinity needs no separate check: `Math.abs` of it is greater than any finite limit, so the range test already excludes it. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches the real poles and the antimeridian.

Here is an example. With `Lat` "12.97" and `Lng` "77.59", the current code gives only those strings, and the caller's own parse produces 12.97 and 77.59. The new accessors return the same two numbers, and the combined check is true. With `Lat` "abc", the caller's `isEmpty` guard passes, `parseDouble` throws, and the screen fails. The new latitude accessor returns null and the combined check is false, while `getLat` still returns "abc".

A second example is `Lat` "NaN" with `Lng` "10". Today `parseDouble` yields NaN and a map would receive a meaningless point. The new latitude accessor returns null. `Lat` " -33.86 " with spaces parses to -33.86 under both the old caller logic and the new helper. `Lat` "95" parses today but is rejected now.

No other part of the class needs to change. The parcel format is not involved: the strings are written and read exactly as before, and the new methods hold no state. The class header comment currently says the remaining members are plain getters and setters. That stops being true once the coordinate helpers exist, so that sentence needs a qualification. The helpers also need short doc comments that state the null contract and that the raw strings are never altered.

A unit test should cover a valid pair and confirm the combined check is true. It should cover null, empty, whitespace-only and non-numeric text for each coordinate. It should also cover "NaN" and "Infinity", exact boundary values such as 90, -90, 180 and -180, and just-outside values such as 90.0001 and 180.5. The test should also assert that `getLat` and `getLng` return the original strings unchanged after the parsed accessors are called.

@@ -4,7 +4,8 @@
  * it can be passed between Android components. The parcel constructor and writeToParcel are a pair
  * that must stay in step: each field written is read back in the same position with the matching
  * type, and booleans are packed as one byte each. The remaining members are plain getters and
- * setters that store and hand out references directly.
+ * setters that store and hand out references directly, apart from the coordinate helpers, which
+ * parse the Lat and Lng strings into numbers on demand without changing the stored strings.
  */
 package alrelio.android.consumer.service.track.models;
 
@@ -189,6 +190,14 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Returns Lat as a number, or null when it is missing, not a number, or outside -90 to 90.
+     * The stored string is left untouched, so getLat still returns exactly what was set.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -197,6 +206,21 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Returns Lng as a number, or null when it is missing, not a number, or outside -180 to 180.
+     * The stored string is left untouched, so getLng still returns exactly what was set.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lng, 180);
+    }
+
+    /**
+     * True only when both Lat and Lng parse into valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getServiceTypeID() {
         return ServiceTypeID;
     }
@@ -348,4 +372,25 @@
     public void setRating(int rating) {
         this.rating = rating;
     }
+
+    /**
+     * Parses one coordinate string. Double.parseDouble already ignores surrounding whitespace and
+     * rejects an empty string; NaN is rejected here because it parses successfully, and infinity
+     * fails the range check.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
